The playlist and episode tests only prove that chosen things come back, never that everything else stays out. The playlist test selects every song it seeds and looks only at the first two returned, so a read that ignores the selection still passes. The episode test asks for a single matching language and genre and never tries a filter that matches nothing. We want both tests to fail when an unselected song, another playlist's song or a non-matching episode slips through, because choosing is the whole point of these features. No existing check may get weaker.

The playlist test seeds two songs, s1 and s2, and then creates "Evening" from exactly those two. The selection is therefore the same as the whole library. A storage layer that drops the playlist links and simply returns every local song gives s1 and s2 as well, and the test cannot tell the two behaviours apart.

The comparison has a second hole. It takes songs.get(0) and songs.get(1), puts their ids in a set and compares that with s1 and s2. Nothing looks at the size of the returned list, so a third entry is never noticed. In the other direction, a list with one song ends in an index exception from get(1) and not in a readable assertion.

The episode test has a similar shape. It asks for language en and genre 2 and expects one episode, "Seaside Letters". That shows the matching episode arrives, but it only ever sends one combination. If the answer did not depend on one of the two filters for this data, the test could still pass. There is no request whose right answer is nothing.

So the need is for negative evidence: something must be available to be returned wrongly, and the assertion must notice it. For the playlist I seed a third song, s3, which "Evening" does not select. I also compare the complete list of ids in sorted order, not a set of the first two.

Take a read that ignores the selection. With the present seed it returns s1 and s2, the set comparison gets {s1, s2} on both sides, and the test passes. Even if s3 were seeded and came back third, get(0) and get(1) would still give {s1, s2} and it would still pass. With the new lines the helper yields [s1, s2, s3] against an expected [s1, s2], and the assertion fails with both lists in its message.

Sorting keeps the one freedom the present comment grants on purpose, namely that the order in which a playlist returns its songs does not matter. A sorted list is stricter than a set, because a song linked twice shows up as [s1, s1, s2] where a set would swallow the repeat. The page arguments stay 0 and 30, which still holds everything the test stores.

One playlist is not enough to show that the links belong to a particular playlist. A read that returns all linked songs, whatever the id, would satisfy "Evening" alone. I therefore create a second playlist, "Morning", from s2 and s3. It shares s2 with the first one, so a link keyed only by song would take s2 away from "Evening". After that, "Evening" must still give [s1, s2] and "Morning" must give [s2, s3].

I considered a separate test method for the second playlist, and I decide against it. SatisfyerDatabase.getInstance reads like an accessor to a shared instance, and such an instance probably survives from one test method to the next. In that case the assertion that exactly one playlist exists would depend on which method runs first. Keeping the sequence in one method lets me hold the check for one playlist, and then check for two.

With two playlists stored I should not assume which comes first from getPlayLists. The reading helper therefore finds the playlist by title and raises an AssertionError naming the title if it is missing. The size assertions stay next to it, so a playlist stored twice under the same title is still caught, even though the lookup takes the first match.

For the episodes I keep the matching request as a control and change one filter at a time. Language "xx" with genre 2 isolates the language, and language en with genre "999" isolates the genre. Under the present lines neither request is made at all. Under the new ones, each must return an empty list, while en with 2 must still return exactly ["Seaside Letters"]. The control matters, because otherwise a backend that returned nothing to this user would make both empty results look right.

Two assumptions there still have to be checked. The backend presumably has no episode in "xx" or in genre "999"; both values are picked to be implausible as real data. The paginator probably answers an empty match with an empty list, not with null or an error. If it does something else, the test will make that visible, which is useful in itself.

A paginator may well remember where it is between loads, so reusing one across different filters could mix paging state into a filter check. The helper builds a fresh paginator for every request and shares only the API object, which carries the login token. The existing episode test goes through the same helper. Comparing names with a single-element list covers both of its former assertions, the count of one and the name.

Some small things follow from this. HashSet was there for the set comparison and gives way to a Collectors import. The comment on the seed must speak of three songs. The opening comment has to say that there are two playlists and more than one network test, and the rule about starting the backend before logging in now applies to each of them. The second network test shuts its backend down in a finally block just as the first does.

What the tests pin down afterwards is simple: a playlist returns its own songs and no others, creating another playlist does not disturb it, and an episode has to satisfy both filters. Production code is not touched, and every condition checked today is still checked at least as strictly. If one of the new assertions fails on a first run, I would look at the two assumptions about the episode data before suspecting the filters.

@@ -1,9 +1,10 @@
 /*
  * Exercises three music paths with real collaborators built by hand through their generated
- * factories. A playlist is created over songs written into the SQLCipher-backed Room database and
- * then read back. A bundled meditation track is played through MeditationPlayer until it reports
- * Playing. Remotyca episodes are fetched through Retrofit from a locally started backend. Each
- * test builds its own objects. In the network test the backend must be started before logIn and
+ * factories. Two overlapping playlists are created over songs written into the SQLCipher-backed
+ * Room database and then read back, each with its own songs only. A bundled meditation track is
+ * played through MeditationPlayer until it reports Playing. Remotyca episodes are fetched through
+ * Retrofit from a locally started backend, with filters that match and filters that do not. Each
+ * test builds its own objects. In the network tests the backend must be started before logIn and
  * api, because the login token becomes a header on every request, and it is shut down in a finally
  * block.
  */
@@ -48,9 +49,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -93,12 +94,13 @@
         // so the schema matches the DAOs used below.
         SatisfyerDatabase db = SatisfyerDatabase.getInstance(context, SQLiteDatabase.getBytes(new char[0]),
                 new DatabaseModule().provideDBCallback(), DBMigrations.INSTANCE.getMigrations());
-        // Seeds two local songs with ids s1 and s2, which the playlist is built from, and blocks
-        // until they are written; Room rejects main-thread queries by default, hence the io
-        // scheduler.
+        // Seeds three local songs with ids s1, s2 and s3 and blocks until they are written. No
+        // playlist below selects all three, so a read that ignores the selection is caught. Room
+        // rejects main-thread queries by default, hence the io scheduler.
         Completable.fromAction(() -> db.songDao().replaceLocalSongs(Arrays.asList(
                 new Song("Intro", "A", "1", "B", "2", 1000, "/a.mp3", 10, "local", "s1"),
-                new Song("Outro", "A", "1", "B", "2", 2000, "/b.mp3", 10, "local", "s2")))).subscribeOn(Schedulers.io()).blockingAwait();
+                new Song("Outro", "A", "1", "B", "2", 2000, "/b.mp3", 10, "local", "s2"),
+                new Song("Reprise", "A", "1", "B", "2", 3000, "/c.mp3", 10, "local", "s3")))).subscribeOn(Schedulers.io()).blockingAwait();
         // Each get() builds a fresh gateway over the same DAOs; the key local is the only source
         // this repository can resolve.
         Provider<IMusicGateway> local = () -> (IMusicGateway) LocalMusicGatewayImpl_Factory.newInstance(context, db.songDao(),
@@ -111,18 +113,23 @@
                         context.getSharedPreferences("shared", 0),
                         SharedPreferencesObserverImpl_Factory.newInstance(name -> context.getSharedPreferences(name, 0))));
 
-        // blockingAwait makes the playlist and its song links exist before the reads below.
-        new CreateMusicPlayListUseCase(repository)
-                .execute(new CreateMusicPlayListUseCase.Params("Evening", new String[] {"s1", "s2"}), null)
-                .blockingAwait();
+        createPlaylist(repository, "Evening", "s1", "s2");
 
         List<Playlist> playlists = repository.getPlayLists().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, playlists.size());
         assertEquals("Evening", playlists.get(0).getTitle());
-        // Page 0 of size 30 easily holds both songs; the ids are compared as sets so the check
-        // does not depend on the order the playlist returns them in.
-        List<Song> songs = repository.getPlayListSongs(playlists.get(0).getId(), 0, 30).blockingFirst();
-        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), new HashSet<>(Arrays.asList(songs.get(0).getId(), songs.get(1).getId())));
+        // The whole list is compared, so the unselected s3 or a repeated song fails the check.
+        assertEquals(Arrays.asList("s1", "s2"), songIds(repository, playlists, "Evening"));
+
+        // The second playlist shares s2 with the first, so links that are not kept per playlist
+        // show up in one of the two. It is created here and not in a test of its own, because the
+        // count of one above needs a database without other playlists.
+        createPlaylist(repository, "Morning", "s2", "s3");
+
+        List<Playlist> both = repository.getPlayLists().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, both.size());
+        assertEquals(Arrays.asList("s1", "s2"), songIds(repository, both, "Evening"));
+        assertEquals(Arrays.asList("s2", "s3"), songIds(repository, both, "Morning"));
     }
 
     @Test
@@ -169,21 +176,61 @@
         String base = backend.start();
         try {
             backend.state().addUser("anna", "secret-a", null);
-            // The repository is built over an API whose requests all carry the token from logIn.
-            RemotycaPaginator paginator = RemotycaPaginator_Factory.newInstance(
-                    RemotycaRepositoryImpl_Factory.newInstance(api(base, logIn(base, "anna", "secret-a"))));
-
-            // No first argument, language en and genre 2; of the backend's episodes exactly one is
-            // expected to pass both filters.
-            List<RemotycaEpisodeDto> episodes = paginator.load(null, Collections.singletonList("en"),
-                    Collections.singletonList("2")).blockingGet();
-
-            assertEquals(1, episodes.size());
-            assertEquals("Seaside Letters", episodes.get(0).getName());
+            // All requests of this API carry the token from logIn.
+            RemotycaApi api = api(base, logIn(base, "anna", "secret-a"));
+
+            // Of the backend's episodes exactly one is expected to pass both filters.
+            assertEquals(Collections.singletonList("Seaside Letters"), episodeNames(api, "en", "2"));
         } finally {
             // Runs even when an assertion fails, so the server does not outlive the test.
             backend.shutdown();
         }
+    }
+
+    @Test
+    public void episodesStayOutWhenEitherFilterMisses() throws Exception {
+        BackendStandIn backend = new BackendStandIn();
+        String base = backend.start();
+        try {
+            backend.state().addUser("listener", "secret-b", null);
+            RemotycaApi api = api(base, logIn(base, "listener", "secret-b"));
+
+            // The control: this user does get the episode when both filters match, so the empty
+            // results below come from the filters.
+            assertEquals(Collections.singletonList("Seaside Letters"), episodeNames(api, "en", "2"));
+            // Only the language misses.
+            assertEquals(Collections.emptyList(), episodeNames(api, "xx", "2"));
+            // Only the genre misses.
+            assertEquals(Collections.emptyList(), episodeNames(api, "en", "999"));
+        } finally {
+            // Runs even when an assertion fails, so the server does not outlive the test.
+            backend.shutdown();
+        }
+    }
+
+    /**
+     * Creates a playlist over the given song ids; blockingAwait makes the playlist and its song
+     * links exist before the caller reads them.
+     */
+    private void createPlaylist(MusicRepository repository, String title, String... songIds) {
+        new CreateMusicPlayListUseCase(repository)
+                .execute(new CreateMusicPlayListUseCase.Params(title, songIds), null)
+                .blockingAwait();
+    }
+
+    /**
+     * Returns the ids of all songs in the playlist with the given title. Page 0 of size 30 easily
+     * holds every song seeded here; the ids are sorted so a check does not depend on the order the
+     * playlist returns them in, while extra or repeated songs still show.
+     */
+    private List<String> songIds(MusicRepository repository, List<Playlist> playlists, String title) {
+        for (Playlist playlist : playlists) {
+            if (title.equals(playlist.getTitle())) {
+                List<Song> songs = repository.getPlayListSongs(playlist.getId(), 0, 30).blockingFirst();
+                return songs.stream().map(Song::getId).sorted().collect(Collectors.toList());
+            }
+        }
+        throw new AssertionError("No playlist titled " + title);
     }
 
     /**
@@ -203,6 +250,18 @@
     }
 
     /**
+     * Loads the episodes for one language and one genre, with no first argument, and returns their
+     * names. Each call builds a fresh paginator, so no paging state passes between two filters.
+     */
+    private List<String> episodeNames(RemotycaApi api, String language, String genre) {
+        RemotycaPaginator paginator = RemotycaPaginator_Factory.newInstance(
+                RemotycaRepositoryImpl_Factory.newInstance(api));
+        List<RemotycaEpisodeDto> episodes = paginator.load(null, Collections.singletonList(language),
+                Collections.singletonList(genre)).blockingGet();
+        return episodes.stream().map(RemotycaEpisodeDto::getName).collect(Collectors.toList());
+    }
+
+    /**
      * Every call goes through the interceptor, which adds the x-auth-token header; the RxJava2
      * adapter lets the API return the Rx types that the paginator's load is blocked on.
      */
